Comparing the columns of two tables with different names, such as a live table and a temporary copy used during a migration, marks every shared column as modified, even when name and type match. Callers should be able to ask for a comparison that disregards the table name, so only real column differences are reported. Existing comparisons must keep their current results.

The cause sits in equalsTo. It requires the table, the name and the type to be equal, and diffTable relies on it to decide whether a column found on both sides goes into modified. When the two maps come from differently named tables, the table check fails for every shared column, so modified fills up with columns that do not differ at all. The comment in equalsTo already admits this. The result is then useless for checking a rebuilt or temporary table against the one it should replace, because a real type change cannot be told apart from the noise.

I want the table name to be something the caller can leave out, not something that is dropped for everyone. Simply removing the table check from equalsTo would be shorter, but it would silently change the answer for anyone who calls it or the two-argument diffTable today. Another way round is for callers to overwrite the table field before comparing, but that mutates shared objects: TABLES4DjxBasic fills in table, name and type itself and has static colInfoMap maps, so rewriting those entries would probably leak into other users of them. A boolean ignoreTable on an overload of both methods avoids both problems, and the existing signatures delegate with false.

Take a target map whose column a is TEXT in table orders, and a dest map whose column a is TEXT in orders_tmp. At present orders is compared with orders_tmp, equalsTo returns false, and a lands in modified. With ignoreTable set to true the table check is skipped, name and type match, and a is not put into modified. If dest instead has a as INTEGER, a lands in modified both today and with the option on, since TEXT and INTEGER still differ. With the option off, both examples give what they give today.

The null check on dst stays first in the method that does the work, so a null argument still yields false in either mode. Skipping the table check also means that a null table field does no harm when the option is on, while with it off the behaviour on such a field is the same as now. The lookup goes by next.name and never involves the table, so which columns count as removed is not affected. The entry stored in modified is still the one from target, and it keeps target's table name; I leave that alone because a caller may well need to know which table the column belongs to. The comment in equalsTo has to be reworded, as it would otherwise describe the limitation as unavoidable.

A test should pin down four cases: identical columns under different table names with the option on give an empty modified list; the same maps through the two-argument diffTable still list them; a type difference is listed in both modes; and a column that exists only in dest lands in removed with the option on. Plain ColumnInfo objects in hand-built maps should be enough for that, without a database.

@@ -19,11 +19,20 @@
 	public String type;
 
 	public boolean equalsTo(ColumnInfo dst) {
+		// The table name is compared too, so columns of two differently named tables never match
+		// here. Pass ignoreTable to compare those.
+		return equalsTo(dst, false);
+	}
+
+	/**
+	 * @param dst
+	 * @param ignoreTable
+	 *            true to compare only the column name and type
+	 */
+	public boolean equalsTo(ColumnInfo dst, boolean ignoreTable) {
 		if (dst == null)
 			return false;
-		// The table name is compared too, so maps read from two differently named tables report
-		// every shared column as modified.
-		return table.equals(dst.table) && name.equals(dst.name) && type.equals(dst.type);
+		return (ignoreTable || table.equals(dst.table)) && name.equals(dst.name) && type.equals(dst.type);
 	}
 
 	/**
@@ -82,6 +91,18 @@
 
 	public static HashMap<String, ArrayList<ColumnInfo>> diffTable(HashMap<String, ColumnInfo> target,
 			HashMap<String, ColumnInfo> dest) {
+		return diffTable(target, dest, false);
+	}
+
+	/**
+	 * @param target
+	 * @param dest
+	 * @param ignoreTable
+	 *            true when the maps come from differently named tables, so that a shared column is
+	 *            modified only if its type differs
+	 */
+	public static HashMap<String, ArrayList<ColumnInfo>> diffTable(HashMap<String, ColumnInfo> target,
+			HashMap<String, ColumnInfo> dest, boolean ignoreTable) {
 		HashMap<String, ColumnInfo> tm = new HashMap<String, ColumnInfo>();
 		tm.putAll(target);
 		HashMap<String, ArrayList<ColumnInfo>> diff = new HashMap<String, ArrayList<ColumnInfo>>();
@@ -101,7 +122,7 @@
 			ColumnInfo cur = tm.remove(next.name);
 			if (cur == null) {
 				removed.add(next);
-			} else if (!cur.equalsTo(next)) {
+			} else if (!cur.equalsTo(next, ignoreTable)) {
 				modified.add(cur);
 			}
 		}
